When someone edits an existing love project, the deadline bar still lets them drag the fundraising period down to 3 days, even if the project was published with more. The page already has the message "不可减少目标天数" for this case, but it never appears.

While editing, the project's stored day count should be the lowest selectable value, within the bar's 3 to 30 range. Releasing a drag below it should show that message. The limit must survive state restoring, and the displayed count must never fall below the minimum in force. Publishing a new project keeps its 3-day minimum.

The deadline bar already has the beginnings of a lower limit. There is a minDays field, onProgressChanged compares against it, and onStopTrackingTouch has a message saying the target days cannot be reduced. What is missing is a value worth enforcing: minDays starts at dayOffset, and bindProject passes project.raiseDays to setRaiseDays without recording it as a limit. As far as I can tell, nothing else raises it, though a quick search for other writers in the package is worth doing since the field is package-visible.

With the bar running from progress 0 to 27 and dayOffset at 3, the smallest day count the bar can produce is 3. A minDays of 3 therefore never rejects anything. The wording of the message makes the intent fairly clear: a project that already exists should not have its period shortened. So the limit has to come from the loaded project, and only when the page is editing rather than publishing.

Take a project stored with 12 days. Today setRaiseDays(12) puts the bar at progress 9. If the user drags to progress 5, onProgressChanged computes 8, finds 8 >= 3 and calls updateDeadline(8). On release the check asks whether 5 is above 0 and below 3 - 3, which is 0, so it fails and nothing is said. The form now holds 8 days.

Simply assigning minDays is not enough, because the message has a second problem. Suppose minDays were 12 with the present listener. Dragging to progress 5 gives 8, which is below 12, so updateDeadline(12) pushes the bar back to progress 9. When the finger lifts, onStopTrackingTouch reads the progress after that correction and asks whether 9 is less than 12 - 3. It is not, so the user sees the thumb jump back without any explanation. The release check looks at a position that the change callback has already repaired.

For that reason I want the listener to remember what the finger asked for rather than inspect the bar afterwards. A small boolean, minDaysHit, is cleared when tracking starts, updated on each user-driven change, and read on release. Following the most recent user change, rather than latching on the first low value, means that someone who dips under the limit and then settles on 15 days gets no complaint, since 15 is accepted.

I set the flag after updateDeadline returns. Correcting the thumb probably calls onProgressChanged again from inside that call, most likely with fromUser false as the platform's seek bar does. The outer callback writes last, so its answer stands even if the custom bar reports the nested change differently. One small imprecision remains: if the finger comes back exactly to the limit, the bar is already there and may not report a change, so the message can still appear. It is harmless, because the user did try to go lower in that same drag.

The correction itself belongs in updateDeadline rather than in the listener. The listener is not the only way in: setRaiseDays and the default set in setupViews call it too. With a limit of 12, a call to updateDeadline(7) would set progress 4, the callback would raise the bar to 9, and then the outer call would carry on and write the text for 7 days. The label and the bar would disagree. Raising the argument at the top of the method makes the date, the number and the progress all come from the same value, and lets the listener pass its day count straight through.

The setupViews default is a real instance of that. If the view is built again while the fragment object keeps its fields, the default of 7 arrives with a limit of 12 already in place. Under the new lines it lands on 12 days and progress 9. The comment there promises progress 4 and seven days, so it needs a qualification.

In bindProject the order matters. The limit has to be set before setRaiseDays, because otherwise a limit left from an earlier load could distort the new value. If the first load gave 20 days and a reload gives 12, setting the limit to 12 first lets 12 through, whereas the reverse order would raise it to 20. When isPublish() is true, the limit goes to dayOffset, so creating a project behaves as it does now.

The stored count also has to fit the bar. A stored 45 would make an unreachable minimum, so I cap the limit at maxDays, which leaves only 30 selectable by dragging. A stored value under 3 is lifted to dayOffset. That has one visible effect: a project stored with 1 day would now be labelled 3 days instead of 1. The bar cannot express less than 3 anyway, and getRaiseDays always adds dayOffset to the progress, so the label comes to match what the form reports.

State saving needs its own entry. The saved form carries the currently chosen days, which may be higher than the stored ones: a 12-day project moved to 20 would come back with 20 in the form and no trace of 12. A restored page probably skips fetching the detail when it had already loaded, so the limit could not be recovered that way either. I save minDays beside baseTimestamp and read it back before bindPostBean, so that the form is applied under the right limit. A bundle lacking the entry falls back to dayOffset, which is today's behaviour.

I considered shrinking the bar so that its left end became the stored day count. That would change the relation between progress and days, which getRaiseDays, setRaiseDays and updateDeadline all share, and it would leave the end labels to be rewritten as well. It would also remove the occasion for the existing message. Keeping the scale fixed and refusing low positions is much the smaller change, and it is the scheme the listener already follows.

Lengthening is unaffected. For the 12-day project, dragging to progress 17 gives 20 days, which is above the limit, so the label shows 20, the flag is false, and release is silent. Dragging to progress 5 now yields 8, updateDeadline raises it to 12, the bar returns to progress 9, and release shows "不可减少目标天数". Dragging right down to progress 0 shows it as well, where the present condition excludes 0 outright.

Tests should pin down the edit case at 12 days: a user change to progress 5 leaves getRaiseDays at 12 and produces the message on release, while a drag that ends at progress 17 stays silent. A publishing page should reach 3 days with no message. I would also check a save and restore with 20 chosen over a stored 12, expecting 20 to be shown and 12 still to be the lowest reachable value, plus stored values of 1 and 45 giving limits of 3 and 30.

@@ -297,8 +297,19 @@
 
     /**
      * 最小天数限制
+     *
+     * It stays at dayOffset while publishing. When an existing project is edited, bindProject
+     * raises it to the stored day count, so the period can be extended but not shortened.
      */
     int minDays = dayOffset;
+
+    /**
+     * 拖动是否低于最小天数
+     *
+     * Follows the latest user-driven change of the current drag. The thumb is moved back at once,
+     * so the bar's own progress cannot tell this when the drag ends.
+     */
+    boolean minDaysHit;
 
     /**
      * 提示的Span
@@ -368,6 +379,9 @@
             template = savedInstanceState.getString("template");
             loveType = savedInstanceState.getInt("loveType");
             baseTimestamp = savedInstanceState.getLong(baseTimestampKey);
+            // The limit comes back before the form, because bindPostBean sets the day count and
+            // that count is checked against minDays.
+            minDays = savedInstanceState.getInt("minDays", dayOffset);
             PostLoveBean postLoveBean = savedInstanceState.getParcelable(dataKey);
             bindPostBean(postLoveBean);
             String[] policy = savedInstanceState.getStringArray(policyKey);
@@ -402,6 +416,8 @@
         outState.putString("template", template);
         outState.putInt("loveType", loveType);
         outState.putLong(baseTimestampKey, baseTimestamp);
+        // Saved apart from the form, whose raiseDays may already be higher than the limit.
+        outState.putInt("minDays", minDays);
         PostLoveBean postLoveBean = buildPostBean();
         outState.putParcelable(dataKey, postLoveBean);
         String[] policy = {policyTerms, publishNotice};
@@ -573,7 +589,8 @@
         }
 
         // With maxDays 30 and dayOffset 3 the bar covers progress 0 to 27. updateDeadline(7) then
-        // moves the thumb to progress 4 and writes a deadline seven days after baseTimestamp.
+        // moves the thumb to progress 4 and writes a deadline seven days after baseTimestamp. If
+        // the view is rebuilt while minDays is above 7, the default is raised to minDays instead.
         barDeadline.setMax(maxDays - dayOffset);
         barDeadline.setOnSeekBarChangeListener(seekBarListener);
         updateDeadline(defaultDays);
@@ -687,6 +704,11 @@
      * @param raiseDays 筹款天数
      */
     private void updateDeadline(int raiseDays) {
+        // Every day count passes through here, so the lower limit is applied here. The date, the
+        // number and the thumb then all show the same value. For example, with minDays 12 a
+        // raiseDays of 8 is handled as 12.
+        raiseDays = Math.max(raiseDays, minDays);
+
         // The shared calendar is reset from baseTimestamp on every call, so earlier adds never
         // pile up. For example, raiseDays 12 adds twelve days, formats the date, swaps "$1" for
         // "12" and styles those two characters.
@@ -721,6 +743,10 @@
 
         setLoveType(Integer.parseInt(project.categoryId));
         setBaseTimestamp(Long.parseLong(project.createdAt) * 1000);
+        // An existing project may not be shortened, so its stored day count becomes the limit. It
+        // is set before setRaiseDays so that a limit from an earlier load cannot raise the new
+        // value.
+        setMinDays(isPublish() ? dayOffset : project.raiseDays);
         setRaiseDays(project.raiseDays);
         setMoney(String.valueOf(project.totalAmount));
         setPurpose(project.purpose);
@@ -1036,8 +1062,22 @@
     }
 
     /**
-     * Takes a day count, not a progress value. setRaiseDays(10) sets progress 7 and writes a
-     * deadline ten days after baseTimestamp.
+     * 设置最小天数限制
+     *
+     * The value is kept between dayOffset and maxDays, the range the bar can express. For example,
+     * 1 becomes 3 and 45 becomes 30. The views are not refreshed here; the limit applies from the
+     * next setRaiseDays call or drag.
+     *
+     * @param days 允许选择的最小天数
+     */
+    public void setMinDays(int days) {
+        minDays = Math.min(Math.max(days, dayOffset), maxDays);
+    }
+
+    /**
+     * Takes a day count, not a progress value. With minDays at 10 or lower, setRaiseDays(10) sets
+     * progress 7 and writes a deadline ten days after baseTimestamp. A count below minDays is
+     * raised to minDays.
      */
     public void setRaiseDays(int progress) {
         barDeadline.setProgress(progress - dayOffset);
@@ -1106,29 +1146,32 @@
     final private MarkSeekBar.OnSeekBarChangeListener seekBarListener = new MarkSeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(MarkSeekBar markSeekBar, int progress, boolean fromUser) {
-            // Converts progress to days and raises any value below minDays to minDays. Since
-            // updateDeadline also sets the progress, a raised value moves the thumb back and comes
-            // through here again with the new value.
-            progress += dayOffset;
-            if (progress >= minDays) {
-                updateDeadline(progress);
-            } else {
-                updateDeadline(minDays);
+            // Converts progress to days. updateDeadline raises any value below minDays and also
+            // sets the progress, so a raised value moves the thumb back and comes through here
+            // again with the new value.
+            int raiseDays = progress + dayOffset;
+            updateDeadline(raiseDays);
+
+            // Recorded after updateDeadline, so the nested callback for the corrected thumb cannot
+            // overwrite what the user asked for. Going back above the limit clears it again.
+            if (fromUser) {
+                minDaysHit = raiseDays < minDays;
             }
         }
 
         @Override
         public void onStartTrackingTouch(MarkSeekBar markSeekBar) {
-            //Not use
+            // Each drag is judged on its own.
+            minDaysHit = false;
         }
 
         @Override
         public void onStopTrackingTouch(MarkSeekBar markSeekBar) {
-            // The toast appears for a release at a progress from 1 to minDays - dayOffset - 1.
-            // That range holds values only when minDays exceeds dayOffset + 1; for example,
-            // minDays 10 gives progress 1 to 6.
-            int progress = markSeekBar.getProgress();
-            if (progress > 0 && progress < minDays - dayOffset) {
+            // The thumb already stands at minDays or above here, so the toast depends on the
+            // position the drag last asked for. For example, with minDays 10 a drag that ends at
+            // progress 0 to 6 shows it. With minDays equal to dayOffset no progress is too low.
+            if (minDaysHit) {
+                minDaysHit = false;
                 showToast("不可减少目标天数");
             }
         }
